While Start or Repeat is drawing, the rest of the window stays live. Any turtle command, "alles löschen", a colour change, choosing another example or clicking the canvas acts on the turtle in the middle of the figure and spoils it. The drawing thread also reads the parameter fields and the example box directly, so editing a field during a Repeat run changes the run halfway through. A run should use the parameters as they were when the button was pressed. Nothing except Ende and Escape should touch the turtle until the run has finished.

Start and Repeat both go through actionPerformed. It copies the delay, stores a new thread in animationThread, starts it and calls enableControls(false). That method only disables bStarte and bRepeat, and its own comment says so: the single-command buttons stay usable and act on the same tu while the thread draws. Every other control in the window keeps its listener. A click on Move, Turn, Home, Circle or the text button calls tu directly on the event thread while the drawing thread calls tu.move and tu.turn at the same time. The two sequences interleave, and the figure is built partly from the wrong position or heading.

Some of these paths are worse than a single stray move. Choosing another example fires setzeParameter, which calls setzeTurtlePosNeu. That method raises the pen, jumps to the example's start point and lowers the pen again, and for Farn setzeParameter also calls turnTo(90). If that happens during a Koch run, the remaining Koch segments continue from the Farn start point with a 90° heading. A mouse press on the canvas runs geheZurTurtlePos with the clicked coordinates and has the same effect. "alles löschen" clears the screen under the running figure, and the colour boxes change the pen or background colour partway through.

The second problem is where the parameters are read. zeichneFraktal runs on the drawing thread and calls beispielTWahl.getSelectedIndex() and tfRekTiefe, tfLaenge and tfPhi.getValue() there. The Repeat loop in AnimationThread.run re-evaluates tfRepeat.getValue() in its loop condition and tfMove and tfTurn.getValue() in every pass. Those are Swing components read off the event thread. The loop condition also makes the repeat count live. Take the presets 12, 70 and 30°: if the user changes tfRepeat to 24 after five sides, the present loop goes on to 24 pairs and walks the 12-gon a second time. With the new code the run copies 12, 70 and 30.0 at the press, draws exactly 12 sides and closes the polygon, whatever happens in the fields afterwards.

I am solving both problems on the event thread, at the two points where a run begins and ends. At the press, actionPerformed copies every value the run will need into plain fields of the frame. For Start that is the selected index and the three example parameters. For Repeat it is the count, the step length and the turn angle. It does this before animationThread.start(). Thread.start gives a happens-before edge, so the drawing thread sees those writes without making the fields volatile. No second run can overwrite them while a thread still reads them, because the controls stay locked until that thread has finished. zeichneFraktal and the Repeat loop then use only these copies and touch no Swing component at all. The mechanism matches how the delay is already handled: tu.delay is copied once per press, and the existing comment there says edits during a run take effect only at the next press.

I considered another approach: leave all controls live and have each listener check whether a run is active. That would need a guard in a dozen anonymous listeners, and the buttons would look clickable while doing nothing. Disabling the components in enableControls is what the method is for, and it already runs at both ends of a run, once directly in actionPerformed and once through invokeLater at the end of AnimationThread.run. So I extend it to cover bLoesche, Move, Turn, TurnTo, Towards, MoveTo, PenUp, PenDown, Home, Circle, the text button, both colour boxes, the example box and the turtle check box. The check box goes too because showTurtle and hideTurtle also act on tu. Ende stays enabled, and Escape goes through the KeyboardFocusManager dispatcher, which does not depend on any component being enabled.

The canvas is the one control that cannot simply be disabled. Its mouse listener is attached to tu itself, and I do not want to rely on how that component reacts to setEnabled. The listener therefore gets an early return behind a boolean, zeichnetGerade, which enableControls sets to the opposite of its argument. I cannot use animationThread for this test. Escape sets that field to null at once, while the old thread may still be finishing a delayed move. A check on animationThread would unlock the canvas too early. zeichnetGerade turns false only in the queued enableControls(true), after the thread's last statement. It is written and read only on the event thread, so it needs no volatile. The mouse-motion listener stays untouched, because showing coordinates does no harm.

There is one subtle point in copying the example parameters. Today zeichneFraktal calls getValue only on the fields the chosen example uses. setzeParameter empties the others, for example tfPhi for Koch. Copying all three at the press would call getValue on an empty field, and I do not want the run to depend on what that does. The summary code later in actionPerformed already avoids the question with a getText().equals("") test, so a small helper applies the same test and returns 0 for an empty field. Unused parameters are never read by their case, so the 0 changes nothing for them. A field that an example needs and the user has cleared now gives 0. That is probably what getValue returns for an empty natural-number field anyway.

With the Koch presets, depth 3 and length 250 with tfPhi empty, the present code reads 3 and 250 on the drawing thread and never looks at tfPhi. The new code copies 3, 250 and 0 at the press, and case 0 calls koch(3, 250) exactly as before, drawing 64 segments. For Binärbaum with 8, 80 and 60, the copy is 8, 80 and 60, and case 4 still turns by 90° before calling binBaum(8, 60, 80). The Repeat copies come straight from getValue as now. Only the place and the moment of the read change.

The switch cases keep their order and their fixed extras: Knäuel's increment of 10, Polygonspirale's growth of 1.5 and the 90° turn before Binärbaum. Only the argument sources change, so the three-way coupling between bspKet, this switch and setzeParameter stays as it is. The copied types match the method signatures. The natural-number fields already feed int parameters such as linksBogen's strecke and hilbert's len. tfMove and tfTurn already feed tu.move and tu.turn as doubles.

Several comments become false and need mending: the enableControls comment, the zeichneFraktal comment that says it reads the fields at that moment, and the run comment that speaks of tfRepeat pairs. The file header says actionPerformed disables both buttons, and the comment on tu says everything acts on one instance without saying when. The closing comment in run should say that the queued enableControls(true) also lifts the canvas lock. The comment on actionPerformed's ordering gains the note that the copies are made before start() as well. The GlobalKeyListener comment already says the controls come back only when the thread finishes, and that stays true.

Escape keeps working the same way. Clearing animationThread makes the thread's next checkInterrupted return true, the drawing method returns, and the thread queues the status refresh and the unlock. Until then the window stays locked, which is the point. The summary text for tfSchreibe is still built in actionPerformed from the fields at press time, which are exactly the values just copied. The text button is locked during the run, so the label can only be placed once the figure is finished.

A test should pin down three behaviours. First, after pressing Start, the command buttons, bLoesche and the three boxes are disabled, and they are enabled again once the thread has ended. Second, a synthetic mouse press on tu during a run leaves tu.xStart and tu.yStart unchanged. Third, changing tfRepeat to a larger value right after pressing Repeat still yields the original number of steps. That last one shows as the turtle returning to its start point after 12 sides of 70 and 30°. The test helper already reaches fields reflectively by name, and none of the existing field names change, so those lookups keep working.

@@ -3,9 +3,10 @@
  * parameters and single turtle commands, and whose right-hand area is the ZalmeTra canvas tu that
  * receives all drawing. Single commands run directly on the event thread and then refresh the
  * status labels through zeigeTurtleStatus. Start and Repeat go through actionPerformed, which
- * stores a new thread in animationThread, starts it and disables both buttons. That thread runs
- * the drawing method chosen by zeichneFraktal, or a move-and-turn loop, then queues the status
- * refresh and re-enables the buttons. Choosing an example runs setzeParameter, which fills the
+ * copies the drawing parameters, stores a new thread in animationThread, starts it and locks
+ * every control that acts on the turtle. That thread runs the drawing method chosen by
+ * zeichneFraktal, or a move-and-turn loop, from the copied values only, then queues the status
+ * refresh and unlocks the controls. Choosing an example runs setzeParameter, which fills the
  * parameter fields and moves the turtle to that example's start point without drawing.
  */
 package zalmeTra;
@@ -51,6 +52,20 @@
 	 * drawing thread.
 	 */
 	private volatile Thread animationThread;
+	/**
+	 * True from the press of Start or Repeat until the drawing thread has finished and the
+	 * controls are enabled again. It is read and written only on the event thread. The mouse
+	 * handler uses it to refuse clicks during a run, even after Escape has already cleared
+	 * animationThread while the old thread is still finishing.
+	 */
+	private boolean zeichnetGerade = false;
+	/**
+	 * Parameters of the current run, copied from the fields on the event thread when Start or
+	 * Repeat is pressed. The drawing thread reads only these, never the Swing components, and
+	 * Thread.start makes the writes visible to it.
+	 */
+	private int laufBeispiel, laufRekTiefe, laufLaenge, laufPhi, laufRepeat;
+	private double laufMove, laufTurn;
 	private static final String VERSION="4.0";
 	
 	
@@ -134,7 +149,9 @@
 	private final Font arialFont10 = new Font("Arial", Font.BOLD, 10);
 	/**
 	 * The drawing canvas. The command buttons, the mouse handlers and the drawing thread all act
-	 * on this one instance, and its xStart and yStart fields are written directly from this class.
+	 * on this one instance, but never at the same time: while a drawing thread runs, the buttons
+	 * are locked by enableControls and the mouse handler ignores clicks. Its xStart and yStart
+	 * fields are written directly from this class.
 	 */
 	private final ZalmeTra tu = new ZalmeTra();
 
@@ -161,10 +178,13 @@
 		 // Converts the pixel position into turtle coordinates centred on (midX, midY), with y
 		 // flipped so that up is positive. For example, with midX 300 and midY 285, a click at
 		 // pixel (350, 200) gives (50, 85). The turtle then jumps there with the pen raised.
+		 // While a figure is being drawn, clicks are ignored, since the jump would move the
+		 // turtle in the middle of the figure.
 		 tu.addMouseListener(
 		 		new MouseAdapter()
 			    { public void mousePressed(MouseEvent me)
-			        { tu.xStart=me.getX()-tu.midX;
+			        { if(zeichnetGerade) return;
+			          tu.xStart=me.getX()-tu.midX;
 					tfxStart.setText(String.valueOf(tu.xStart));
 					tu.yStart=tu.midY-me.getY();
 					tfyStart.setText(String.valueOf(tu.yStart));
@@ -935,28 +955,29 @@
 		}
 
 	/**
-	 * Runs on the drawing thread and reads the parameter fields at that moment; the cases follow
-	 * the order of bspKet. Binärbaum first turns the turtle by 90°, and that turn remains after
-	 * the tree is drawn. Knäuel uses a fixed increment of 10, and Polygonspirale a fixed growth of
-	 * 1.5.
+	 * Runs on the drawing thread and uses only the values that actionPerformed copied when Start
+	 * was pressed, so it touches no Swing component and later edits of the fields do not affect
+	 * the running figure. laufBeispiel is the index into bspKet, and the cases follow its order.
+	 * Binärbaum first turns the turtle by 90°, and that turn remains after the tree is drawn.
+	 * Knäuel uses a fixed increment of 10, and Polygonspirale a fixed growth of 1.5.
 	 */
 	void zeichneFraktal()
-		{switch(beispielTWahl.getSelectedIndex())
-			 {case  0: koch(tfRekTiefe.getValue(),tfLaenge.getValue());break;
-			  case  1: hilbert(tfRekTiefe.getValue(),1,tfLaenge.getValue());break;
-			  case  2: drachen(tfRekTiefe.getValue(), 1,tfLaenge.getValue());break;
-			  case  3: c(tfRekTiefe.getValue(), tfLaenge.getValue());break;
-			  case  4: tu.turn(90); binBaum(tfRekTiefe.getValue(), tfPhi.getValue(), tfLaenge.getValue());break;
-			  case  5: pythBaum(tfRekTiefe.getValue(), tfLaenge.getValue());break;
-			  case  6: pfeilSpitze(tfRekTiefe.getValue(),1, tfLaenge.getValue());break;
-			  case  7: farn(tfLaenge.getValue());break;
-			  case  8: linksBogen(tfLaenge.getValue(), tfPhi.getValue());break;
-			  case  9: siebenkreis(tfLaenge.getValue());break;
-			  case 10: quadratRosette(tfLaenge.getValue(), tfPhi.getValue());break;
-			  case 11: knaeuel(tfRekTiefe.getValue(), tfLaenge.getValue(), tfPhi.getValue(),10);break;
-			  case 12: sternVieleck(tfLaenge.getValue(), tfPhi.getValue());break;
-			  case 13: polygonSpirale(tfLaenge.getValue(), tfPhi.getValue(), 1.5);break;
-			  case 14: zackenkurve(tfRekTiefe.getValue(), tfLaenge.getValue());break;
+		{switch(laufBeispiel)
+			 {case  0: koch(laufRekTiefe,laufLaenge);break;
+			  case  1: hilbert(laufRekTiefe,1,laufLaenge);break;
+			  case  2: drachen(laufRekTiefe, 1,laufLaenge);break;
+			  case  3: c(laufRekTiefe, laufLaenge);break;
+			  case  4: tu.turn(90); binBaum(laufRekTiefe, laufPhi, laufLaenge);break;
+			  case  5: pythBaum(laufRekTiefe, laufLaenge);break;
+			  case  6: pfeilSpitze(laufRekTiefe,1, laufLaenge);break;
+			  case  7: farn(laufLaenge);break;
+			  case  8: linksBogen(laufLaenge, laufPhi);break;
+			  case  9: siebenkreis(laufLaenge);break;
+			  case 10: quadratRosette(laufLaenge, laufPhi);break;
+			  case 11: knaeuel(laufRekTiefe, laufLaenge, laufPhi,10);break;
+			  case 12: sternVieleck(laufLaenge, laufPhi);break;
+			  case 13: polygonSpirale(laufLaenge, laufPhi, 1.5);break;
+			  case 14: zackenkurve(laufRekTiefe, laufLaenge);break;
 			 }
 		}
 	
@@ -1078,23 +1099,61 @@
 		}
 
 	/**
-	 * Only Start and Repeat are disabled during a run. The single-command buttons stay usable and
-	 * act on the same tu while the thread draws.
+	 * Empty fields stand for parameters the chosen example does not use. They are read as 0
+	 * instead of going through getValue, the same test the summary in actionPerformed makes.
+	 */
+	private int leseWert(MeinNatzahlTextFeld tf)
+		{return tf.getText().equals("") ? 0 : tf.getValue();}
+
+	/**
+	 * Locks every control that would act on tu while a figure is drawn: Start and Repeat, the
+	 * single-command buttons, Löschen, the colour and example boxes and the turtle check box.
+	 * Only Ende and Escape stay usable. zeichnetGerade follows the same state, so the mouse
+	 * handler on the canvas is locked as well. Called only on the event thread.
 	 */
 	private void enableControls(boolean enabled) 
-		{bStarte.setEnabled(enabled);
+		{zeichnetGerade = !enabled;
+		 bStarte.setEnabled(enabled);
 		 bRepeat.setEnabled(enabled);
+		 bLoesche.setEnabled(enabled);
+		 bMove.setEnabled(enabled);
+		 bTurn.setEnabled(enabled);
+		 bTurnTo.setEnabled(enabled);
+		 bTowards.setEnabled(enabled);
+		 bMoveTo.setEnabled(enabled);
+		 bPenUp.setEnabled(enabled);
+		 bPenDown.setEnabled(enabled);
+		 bHome.setEnabled(enabled);
+		 bCircle.setEnabled(enabled);
+		 bSchreibe.setEnabled(enabled);
+		 cbxPenFarbWahl.setEnabled(enabled);
+		 cbxBgFarbWahl.setEnabled(enabled);
+		 beispielTWahl.setEnabled(enabled);
+		 checkTurt.setEnabled(enabled);
 		}
 	/**
 	 * The new thread is stored in animationThread before start(), so its first checkInterrupted
 	 * already finds itself current. Starting it first could let it see a stale value and stop at
-	 * once.
+	 * once. The drawing parameters are copied before start() as well, so the thread sees them.
 	 */
 	public void actionPerformed(ActionEvent e)
 		{JButton quelle = (JButton)e.getSource();
 	 	 // The delay is copied once per press, so editing the field during a run has no effect
 	 	 // until the next Start or Repeat.
 	 	 tu.delay=tfDelay.getValue();
+	 	 // The same holds for every drawing parameter: they are read here, on the event thread,
+	 	 // and the drawing thread uses only these copies.
+	 	 if(quelle==bStarte)
+	 	 	{laufBeispiel=beispielTWahl.getSelectedIndex();
+	 	 	 laufRekTiefe=leseWert(tfRekTiefe);
+	 	 	 laufLaenge=leseWert(tfLaenge);
+	 	 	 laufPhi=leseWert(tfPhi);
+	 	 	}
+	 	 else if(quelle==bRepeat)
+	 	 	{laufRepeat=tfRepeat.getValue();
+	 	 	 laufMove=tfMove.getValue();
+	 	 	 laufTurn=tfTurn.getValue();
+	 	 	}
 	 	 animationThread = new Thread(new AnimationThread(quelle), "paint");
 	 	 animationThread.start();
 	 	 enableControls(false);	 	 
@@ -1112,7 +1171,8 @@
 	   { private final JButton quelle;
 	     public AnimationThread(JButton quelle) {this.quelle = quelle;}
 	     /**
-	      * Start runs zeichneFraktal. Repeat runs tfRepeat pairs of move and turn, checking for
+	      * Start runs zeichneFraktal. Repeat runs laufRepeat pairs of a move by laufMove and a turn
+	      * by laufTurn, the values tfRepeat, tfMove and tfTurn had at the press, checking for
 	      * Escape before each pair; with the presets 12, 70 and 30°, the turns add up to 360° and
 	      * close a 12-sided polygon. Any other source draws nothing but still re-enables the
 	      * controls.
@@ -1127,12 +1187,13 @@
 	       	else
 	       	//Repeat-Knopf gedrückt	
 	       		if(quelle==bRepeat)
-	       			 {for(int i=0; i<tfRepeat.getValue()  && !checkInterrupted(); i++)
-														{tu.move(tfMove.getValue());tu.turn(tfTurn.getValue());}
+	       			 {for(int i=0; i<laufRepeat  && !checkInterrupted(); i++)
+														{tu.move(laufMove);tu.turn(laufTurn);}
 	       			  EventQueue.invokeLater(() -> zeigeTurtleStatus());
 	       			 }	
 	        // Also reached after Escape, since the drawing methods return instead of throwing. Queued
 	        // on the event thread, so it always follows the enableControls(false) in actionPerformed.
+	        // Only here do the buttons, the boxes and the mouse handler on the canvas unlock again.
 	        EventQueue.invokeLater(() -> enableControls(true));// Controls wieder aktivieren
 	       }
 		}
